The roll-call panel leaves nothing in logcat. When a student says they answered a roll call, or that it ran out, there is no way to rebuild what happened. Each roll call's start, answer and expiry should be logged, including when a new roll call replaces one still counting down.

The panel moves through a small lifecycle. startRollcall is posted from onRollcall, sets remainingSeconds and starts a Timer. endRollcall runs when the answer button is pressed and sends sendRollcallAck. showFinished switches to the finished state when the count runs out. None of these steps writes anything to the log. A missed or late acknowledgement cannot be told apart from a roll call that simply expired. A second roll call arriving mid-count also silently cancels the first, so that overlap leaves no trace either.

I log at those three lifecycle points with android.util.Log, using a class-level TAG, and nowhere else. Logging inside the per-second tick in scheduleTimer would flood logcat with one line per second and add nothing the start and end lines do not already say. In startRollcall the log line goes before the existing cancel. At that point timer is still the old instance and remainingSeconds still holds the old count, so the line can say whether a countdown is being replaced and how much time it had left. In endRollcall the line goes just before sendRollcallAck, so it records how many seconds remained when the student answered.

There is one edge case worth a warning. startRollcall accepts any int. A zero or negative duration is passed straight to refreshTimer, which probably treats it as the end of the count and shows the finished state at once. That makes a non-positive duration from the server worth flagging at warn level, separately from the normal start line. No caller-visible behaviour changes: no return values, texts or state transitions move, and only logcat output is new. A test only needs to confirm that the panel's states are unchanged.

Here is an example. Today, onRollcall(30) followed by a second roll call when 12 seconds remain logs nothing at all. With the new logging the second call writes "rollcall started, 30s, replacing a running countdown with 12s left". Pressing the answer button with 7 seconds left writes "rollcall answered with 7s remaining", and letting the count reach zero writes "rollcall time is up, showing the finished state".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
  * 点名面板
  */
 public class RoomRollcallHolder extends LinearLayout implements View.OnClickListener, LiveRoomManager.RollcallListener {
+    private static final String TAG = "RoomRollcallHolder";
+
     private TextView titleView;
     private ImageView closeView;
     private RelativeLayout goingLayout;
@@ -119,6 +122,7 @@
     private void endRollcall() {
         // The acknowledgement is sent first. The timer is then cancelled so no tick runs after the
         // panel is hidden.
+        Log.i(TAG, "rollcall answered with " + remainingSeconds + "s remaining");
         LiveRoomManager.getInstance().sendRollcallAck();
         if (timer != null) {
             timer.cancel();
@@ -131,6 +135,12 @@
      * 开始点名
      */
     private void startRollcall(int seconds) {
+        // Logged before the old timer is cancelled, so the replaced countdown can still be reported.
+        Log.i(TAG, "rollcall started, " + seconds + "s"
+                + (timer != null ? ", replacing a running countdown with " + remainingSeconds + "s left" : ""));
+        if (seconds <= 0) {
+            Log.w(TAG, "rollcall duration is not positive (" + seconds + "s), it finishes at once");
+        }
         // Any earlier countdown is cancelled, so a new roll call never runs two timers
         // decrementing the same counter.
         if (timer != null) {
@@ -202,6 +212,7 @@
             timer = null;
         }
 
+        Log.i(TAG, "rollcall time is up, showing the finished state");
         titleView.setText(getContext().getString(R.string.room_rollcall_finish));
         finishLayout.setVisibility(VISIBLE);
         goingLayout.setVisibility(GONE);
